Building this click action means passing a long run of states that all share the type L.b0_2, in exactly the right order. If two of them are swapped, the code still compiles and the action quietly works on the wrong state.

Call sites should be able to say which state plays which part, so that order no longer matters to them. If a part is left out, construction should fail at once with an IllegalArgumentException that names it. The existing positional constructor must keep working as it does now, and the click behaviour must not change.

The comment on the constructor admits the weakness itself. Every state has the type L.b0_2, so the constructor order, the field names and the argument order in loadCellDetails have to be kept in step by hand, and a swapped pair still compiles. The signature shows how easy that slip is: participantCount, status, error, dateInput, category and extras stand in a row, and the compiler cannot tell any of them apart.

Take a caller that means to pass its status state and then its error state, but writes them the other way round. Under the present constructor this is accepted, the parameter called status receives the error state, and nothing complains when the object is built. The click then hands both to loadCellDetails in the wrong places. At best someone notices odd text on the screen, far from the line that caused it.

What I want is a way to construct the action where each state carries its name at the call site. A small public enum, StateRole, lists the seventeen parts a state can play, and a second constructor takes a map from role to state. The same caller then writes the status state against STATUS and the error state against ERROR, and it makes no difference which entry goes into the map first. Each field is filled from the role of the same name, so inside this constructor there is no positional list of states either.

I considered grouping the states into a few holder objects, such as one for the form inputs. That shortens the parameter list, but each holder would again take several L.b0_2 values in a row, so the same swap would just move one level down. A builder with one method per state would name things properly, but it needs a field and a method for each of the seventeen, plus a completeness check at the end. The enum gives the same naming with far less to maintain. Giving each state its own wrapper type would catch mistakes at compile time, but it would force wrapping and unwrapping on everyone for this one class.

The map does lose one thing the positional form has: the compiler no longer insists that every state is supplied. So the lookup has to refuse a gap, otherwise a forgotten entry would surface only after a click, or later still inside the loader. With a map that holds every role except ERROR, the new constructor throws an IllegalArgumentException reading "No state given for ERROR". If STATUS and ERROR are both absent, STATUS is the one reported, because it is looked up first. A role mapped to null counts as absent too.

Some cases are deliberately left alone. The same state registered under two roles is accepted, since I have no grounds to call that wrong. Putting a state under the wrong role is still possible, but the mistake is then spelled out in one line instead of hidden in a count of positions. The scope, the Context and the JSON payload stay ordinary parameters, because their types differ and the compiler already rejects a swap among them. The map is only read during construction, so a caller that changes it afterwards does not affect the action.

The positional constructor keeps its signature and its assignments, since other code probably builds the action that way and should not have to move in step. Its comment stays true, so I only extend it to point new call sites to the named form. The header comment describes how the action gets its states, so it should mention both ways as well.

The click itself needs no change. It still sets the loading state to true before the launch, and it still passes the captured fields to loadCellDetails in the same order. That order remains a matter of care within this class, because the loader's own parameters are positional. It is one call in one place, though, whereas the constructor order has to be got right at every call site, so the call site is where naming pays off most.

A test should give each role its own distinct state, fill the map in a shuffled order and check that every field holds the state of its role. It should then remove each role in turn and expect the IllegalArgumentException to name exactly that role. One more case should build the action through both constructors from the same states and compare the fields one by one, which would catch a mismatched assignment in either of them.

@@ -4,6 +4,9 @@
  * at construction: the account, badge, participant-count, status, error and message states, the
  * form input states, the JSON payload, the Context and the scope itself. The loading state is
  * passed as the last state argument.
+ *
+ * The states can be given by position or by StateRole. Both ways fill the same fields, and the
+ * click does not depend on which one was used.
  */
 package app.coaching;
 
@@ -11,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class StartFlowAction implements r4.a_2 {
+    /** The part a state plays in this action; there is one role for each captured state. */
+    public enum StateRole {
+        LOADING, ACCOUNT, BADGE, EMITTED, PARTICIPANT_COUNT, STATUS, ERROR, DATE_INPUT, CATEGORY, EXTRAS,
+        LOCATION_INPUT, PHOTO_URL, VISIBILITY, NAME_INPUT, CAPACITY_INPUT, TAGS_INPUT, MESSAGE
+    }
+
     public final B4.w_2 $scope;
     public final L.b0_2 $loading$delegate;
     public final L.b0_2 $account$delegate;
@@ -36,7 +47,7 @@
     /**
      * All states share the type L.b0_2, so the constructor order, the field names and the argument
      * order in loadCellDetails must be kept in step by hand; a swapped pair still compiles and
-     * wires the wrong state.
+     * wires the wrong state. New call sites should use the constructor that takes a StateRole map.
      */
     public StartFlowAction(B4.w_2 coroutineScope, L.b0_2 loading, L.b0_2 account, L.b0_2 badge, L.b0_2 emitted,
             L.b0_2 participantCount, L.b0_2 status, L.b0_2 error, L.b0_2 dateInput, L.b0_2 category, L.b0_2 extras,
@@ -64,6 +75,35 @@
         this.$message$delegate = message;
     }
 
+    /**
+     * Wires each state by its role instead of by position. Every role needs a state in the map;
+     * the first one found without is named in an IllegalArgumentException. The map is only read
+     * here, so later changes to it do not reach this action.
+     */
+    public StartFlowAction(B4.w_2 coroutineScope, Context context, JSONObject payload,
+            Map<StateRole, L.b0_2> states) {
+        this.$scope = coroutineScope;
+        this.$context = context;
+        this.$payload = payload;
+        this.$loading$delegate = required(states, StateRole.LOADING);
+        this.$account$delegate = required(states, StateRole.ACCOUNT);
+        this.$badge$delegate = required(states, StateRole.BADGE);
+        this.$emitted = required(states, StateRole.EMITTED);
+        this.$participantCount$delegate = required(states, StateRole.PARTICIPANT_COUNT);
+        this.$status$delegate = required(states, StateRole.STATUS);
+        this.$error$delegate = required(states, StateRole.ERROR);
+        this.$dateInput = required(states, StateRole.DATE_INPUT);
+        this.$category$delegate = required(states, StateRole.CATEGORY);
+        this.$extras = required(states, StateRole.EXTRAS);
+        this.$locationInput = required(states, StateRole.LOCATION_INPUT);
+        this.$photoUrl = required(states, StateRole.PHOTO_URL);
+        this.$visibility$delegate = required(states, StateRole.VISIBILITY);
+        this.$nameInput = required(states, StateRole.NAME_INPUT);
+        this.$capacityInput = required(states, StateRole.CAPACITY_INPUT);
+        this.$tagsInput = required(states, StateRole.TAGS_INPUT);
+        this.$message$delegate = required(states, StateRole.MESSAGE);
+    }
+
     @Override
     public final Object a() {
         // Loading is set before the launch, so it already reads true when loadCellDetails begins.
@@ -74,4 +114,12 @@
         B4.z_2.p(this.$scope, null, (r4.e_2) (scope, continuation) -> LoadCellDetailsKt.loadCellDetails(this.$account$delegate, this.$payload, this.$context, this.$badge$delegate, this.$emitted, this.$participantCount$delegate, this.$status$delegate, this.$error$delegate, this.$dateInput, this.$category$delegate, this.$extras, this.$locationInput, this.$photoUrl, this.$visibility$delegate, this.$nameInput, this.$capacityInput, this.$tagsInput, this.$scope, this.$message$delegate, mutableState, (j4.d_2) continuation), 3);
         return f4.m_2.a;
     }
+
+    private static L.b0_2 required(Map<StateRole, L.b0_2> states, StateRole role) {
+        L.b0_2 state = states.get(role);
+        if (state == null) {
+            throw new IllegalArgumentException("No state given for " + role);
+        }
+        return state;
+    }
 }
